The attachment limit is only enforced when the user taps the attach button. Once the gallery is open, a multi-select result is added in full. A feedback chat holding 8 images can end up with 13, and a regular chat can send more than 3. The limit is also hard-wired through a type check, so a chat screen cannot choose its own cap.

Every way of adding images should respect the limit. Anything over the cap should be dropped from the pending list and from the screen, and the usual "too many attachments" error shown. Each chat presenter should be able to set its own maximum.

Today the cap on attachments lives entirely inside onAttachFileClick. It declares maxAttachCount and sets it to 10 when `this instanceof FeedbackPresenter` and to 3 otherwise. It then refuses to show the chooser when `attachments.size() >= maxAttachCount`. That check only guards the moment before the chooser opens. userChooseImage and userChooseImages, which the chat activity calls once the camera or the gallery returns, add to the list without looking at any limit. The javadoc on userChooseImage even says so.

The real gap is the gallery path. Take a feedback chat with 8 pending images. The user taps attach, and 8 >= 10 is false, so the chooser opens. The gallery then returns 5 images and userChooseImages runs `this.attachments.addAll(attachments)`, leaving 13 in the list. sendMessage passes that list straight to the interactor. A regular chat starting at 0 with 4 picked images ends with 4, above its cap of 3. The limit the UI advertises is not the one that is actually sent.

There is a second, smaller awkwardness. The limit is chosen by asking whether the presenter is a FeedbackPresenter. The base class has to know about one particular subclass, and any other chat screen that wants a different cap has no way to say so. Since the limit now has to be consulted from three places instead of one, it is the right moment to make it a single overridable value.

I introduce a protected getMaxAttachmentCount() next to provideChatInteractor. It keeps today's answer exactly: the feedback constant of 10 for FeedbackPresenter and the default constant of 3 for everything else. The instanceof check moves here rather than disappearing, so existing subclasses behave as before without my touching them. Any subclass may override the method to set its own cap. I considered passing the limit through the constructor instead. But the subclasses are constructed elsewhere, and I want a change confined to this class that keeps their construction untouched.

A small private helper, remainingAttachmentCount(), returns the capacity left: the maximum minus the current size, floored at zero. onAttachFileClick then tests `remainingAttachmentCount() <= 0`. That is the same condition as `size >= max` for any size, so the chooser opens and closes exactly as it does now. The comment that spelled out 10 and 3 is rewritten to point at the new method instead of restating numbers that now live there.

For userChooseImages I add picked images in their given order while capacity remains. Every image beyond that is dropped. For each dropped image I call getViewState().removeAttachment so the screen does not keep showing a thumbnail that will never be sent. removeAttachment is already what the presenter uses to drop an item from the view. If anything was dropped, showMaxAttachmentError is shown once, not once per image. I prefer keeping the first images over rejecting the whole batch, because the user still gets what fits. The error explains why the rest vanished.

userChooseImage gets the same treatment for a single image. If no capacity is left, the image is not added, the view is told to remove it, and the max error is shown. This path is rarer because the chooser is normally blocked at the limit. It can still happen if a camera result arrives after the list has filled through another route, so it should not be the one hole left. Its javadoc is rewritten, since "the count limit is checked in onAttachFileClick, not here" would otherwise become false.

There is one thing to check against the activity. I assume it probably shows the picked images itself around the time it calls userChooseImage or userChooseImages. If it adds them to its own adapter after the presenter call, the removeAttachment for a dropped image would arrive before the item exists, and the thumbnail would linger. That ordering still has to be checked. The presenter's list, which is what gets sent, is correct either way. An empty or null list behaves as before: an empty list adds nothing and shows no error, and a null one still fails on iteration just as addAll did.

Nothing else in sendMessage or the iterator-based clearing needs to change. The list can no longer exceed the cap, and the removal loop after a successful send is indifferent to how many items it holds. onRemoveAttachmentClick frees capacity automatically, because the helper reads the live size. After a send empties the list, the full cap is available again.

Tests should pin down a few cases. A feedback presenter with 8 attachments given 5 ends with exactly 10, and the first two of the five are the ones kept. removeAttachment is called for the other three, and showMaxAttachmentError is called once. A default presenter at 0 given 4 keeps 3 and drops 1. A presenter at its cap given a single camera image keeps its size and shows the error. A batch that fits entirely produces no error and no removals. onAttachFileClick should still open the chooser at 2 of 3 and refuse at 3 of 3. A subclass overriding getMaxAttachmentCount to 1 should refuse the chooser after one image.

@@ -39,6 +39,21 @@
      */
     protected abstract ChatInteractor provideChatInteractor();
 
+    private static final int DEFAULT_MAX_ATTACHMENT_COUNT = 3;
+    private static final int FEEDBACK_MAX_ATTACHMENT_COUNT = 10;
+
+    /**
+     * Upper bound for attachments on one message. Feedback chats allow more than the others;
+     * subclasses may override this to set their own limit. Every path that adds an attachment
+     * respects it.
+     */
+    protected int getMaxAttachmentCount() {
+        if (this instanceof FeedbackPresenter) {
+            return FEEDBACK_MAX_ATTACHMENT_COUNT;
+        }
+        return DEFAULT_MAX_ATTACHMENT_COUNT;
+    }
+
     private List<Attachment> attachments = new ArrayList<>();
 
     /**
@@ -151,17 +166,8 @@
 
     @Override
     public void onAttachFileClick(Context context) {
-        int maxAttachCount;
-
-        // Feedback presenters allow up to 10 attachments and all other chats 3; once the limit is
-        // reached the chooser is not shown.
-        if (this instanceof FeedbackPresenter) {
-            maxAttachCount = 10;
-        } else {
-            maxAttachCount = 3;
-        }
-
-        if (attachments.size() >= maxAttachCount) {
+        // The limit comes from getMaxAttachmentCount; once it is reached the chooser is not shown.
+        if (remainingAttachmentCount() <= 0) {
             getViewState().showMaxAttachmentError();
             return;
         }
@@ -194,22 +200,54 @@
     }
 
     /**
-     * The count limit is checked in onAttachFileClick, not here.
+     * Adds the picked image only while the limit from getMaxAttachmentCount allows it; otherwise
+     * the view is told to drop it and the max attachment error is shown.
      */
     @Override
     public void userChooseImage(Attachment attachment) {
+        if (remainingAttachmentCount() <= 0) {
+            getViewState().removeAttachment(attachment);
+            getViewState().showMaxAttachmentError();
+            return;
+        }
         attachments.add(attachment);
     }
 
+    /**
+     * Adds the picked images in order until the limit is reached; the rest are dropped from the
+     * view and the max attachment error is shown once.
+     */
     @Override
     public void userChooseImages(ArrayList<Attachment> attachments) {
-        this.attachments.addAll(attachments);
+        int remaining = remainingAttachmentCount();
+        boolean limitReached = false;
+
+        for (Attachment attachment : attachments) {
+            if (remaining > 0) {
+                this.attachments.add(attachment);
+                remaining--;
+            } else {
+                getViewState().removeAttachment(attachment);
+                limitReached = true;
+            }
+        }
+
+        if (limitReached) {
+            getViewState().showMaxAttachmentError();
+        }
     }
 
     @Override
     public void onRemoveAttachmentClick(Attachment attachment) {
         attachments.remove(attachment);
         getViewState().removeAttachment(attachment);
+    }
+
+    /**
+     * How many more attachments fit under getMaxAttachmentCount, never below zero.
+     */
+    private int remainingAttachmentCount() {
+        return Math.max(0, getMaxAttachmentCount() - attachments.size());
     }
 
     @Override
